The info command accepts words after its name but ignores them, so anyone looking for one topic gets the whole list and has to read through it. Let those words act as a search. Only info lines containing all of them should be sent, ignoring case and colour codes, with double quotes keeping a phrase together. A line should match only on text that this sender is actually shown. The reply should say how many lines matched, or that none did, and a search that finds nothing should not play the sound. Without any words, everything must stay as it is now.

The command's execute method receives a String array and does nothing with it. Both loops, one for players and one for all other senders, walk nLogin.INFO_LINES from start to end. Somebody who types the command followed by "premium" therefore gets exactly the same output as somebody who types nothing. The cause is simply that no step exists between the arguments and the loops, so that is where the new behaviour belongs.

I want to decide the set of lines once, before anything is sent, and let both loops iterate over the result. The alternative the code suggests is a test at the top of each loop body that skips unwanted lines. That would put the same decision in two places, and the number of matches would only be known after the lines have gone out. I want that number ahead of the list, so a selected list called shownLines is the better shape. The loop bodies can then stay exactly as they are.

The search has to respect a difference between senders. For a player, a line with the marker text is split and its first and second pieces are both used. For another sender, a marker line keeps only one piece, the one at constants[0]. If I searched the raw line, a console user could search for a word that occurs only in the second piece and get back a line that does not contain it. So the selection takes a flag for the kind of sender and looks only at the pieces that this sender receives.

To find those pieces I use the same marker and separator entries of texts that the loops use for each kind of sender, and I split in the same way. If the separators ever change, the search follows them. I look at the info line itself and not at the wrapping texts added around it. The wrapping is the same for every line of a kind, so a word found there would match everything and tell the reader nothing.

A split can give fewer pieces than expected, because Java drops trailing empty pieces. A marker line with nothing after the separator has no second piece, and a line made only of separators gives an empty array. The search must not be the thing that throws on such a line, so a piece is considered only when its index is inside the array. A missing piece just cannot match.

Case and colour need care too. Take the info line "§aFast §bLogin" and the search "fast login" typed in quotes. Compared raw, the phrase is not there, because a colour code sits between the two words and the letters differ in case. After ChatColor.stripColor and lower-casing with Locale.ROOT, the piece is "fast login" and it matches. I use the root locale so that the result does not depend on the language of the server machine.

stripColor removes codes written with the section sign. If some info lines are written with an ampersand and translated later, those codes would remain in the searched text, and that still has to be checked against the real lines. I do not want to strip ampersand codes blindly, because an ordinary "Q&A" would lose its last two characters and a search for it would fail.

Several words mean that all of them must occur, in any order, each in at least one of the pieces. Requiring all is the useful choice for narrowing a list, since a further word can make the answer shorter but never longer. I check pieces separately and do not join them, so that a phrase cannot match across the gap between the first and the second piece, where the reader never sees it as running text.

Arguments probably arrive already split on spaces, so a quoted phrase comes in as two strings, one beginning with a quote and one ending with it. I join the array with spaces and read it character by character. A quote toggles whether a space ends the term, and a quote that is never closed runs to the end, which is kinder than an error for a forgotten character. Empty terms and repeated terms are dropped, so two quotes with nothing between them count as no search at all.

As an example, suppose the info lines are "Fast Login support" and "Session storage", neither with a marker. With the arguments "login" and "fast", the present code sends both lines. The new code builds the terms "login" and "fast", keeps only the first line, and sends the summary Info lines matching "login", "fast": 1 before it. If the user types the phrase "login fast" in quotes, there is one term, neither line contains it, and the reply says that no info line matches and that the command without a search lists them all.

The summary goes out right after the header lines and only when there is a search. Without terms, selectLines keeps every line in its present order without even looking at the pieces, so both loops see the same sequence as today. I also accept a null array as no search, since the present method never touches the parameter and would not mind one. Every text the command sends today stays as it is, and the summary is the only new kind of message. It is plain wording in the code, so the note at the top of the file that every message text is stored encrypted needs an exception for it.

The level-up sound needs one extra condition. It now depends on the feature flag alone, and a cheerful sound after "no info line matches" would be misleading. I suppress it only when there is a search and it selected nothing. Testing just for an empty list would be simpler, but it would also silence the sound for an empty INFO_LINES without a search, and that case should keep its present result.

The parsing and matching of terms go into a small private nested class, because they have nothing to do with senders or with the stored texts. Choosing the pieces stays in InfoCommand beside execute, since it reads texts and constants. Two field comments become inaccurate with this: execute and the constructor are no longer the only readers of texts, and not every static member indexes through constants any more. Both get corrected. One thing to confirm outside this code is that strings holds only what follows the command name, and that the command framework does not reject extra words before execute runs.

A test should pin down first that no arguments, blank arguments and a pair of empty quotes give today's output unchanged. Then it should cover a match that ignores case and colour codes, two words in reversed order, a phrase in quotes and an unclosed quote. A marker line searched by a word in its second piece should be found for a player and not for another sender. Finally, a search without a match should send the header, the no-match reply and the closing line, and should not play the sound.

@@ -1,6 +1,8 @@
 /*
  * Implements a chat command that sends a header, the plugin version and a list of info lines,
- * formatted for players and sent plain to other senders. Every message text is stored encrypted
+ * formatted for players and sent plain to other senders. Words typed after the command limit the
+ * list to the lines that contain all of them. Except for the reply about such a search, every
+ * message text is stored encrypted
  * and decrypted once during static initialization, in a fixed order: constants first, then
  * encrypted parts read from a file name, then texts. Each of the two decryption routines builds
  * its cipher key by hashing a long number followed by a passphrase. One of them first unscrambles
@@ -16,19 +18,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class InfoCommand extends AuthCommand {
 
     /**
      * Decrypted message strings, looked up through constants indices; filled by initArrays2 and
-     * read by the constructor and execute.
+     * read by the constructor, execute and shownPieces.
      */
     static String[] texts;
     /**
@@ -37,8 +43,8 @@
      */
     static String[] encryptedParts;
     /**
-     * Shared index and byte values; every other static member indexes through this array, so it
-     * must be filled first.
+     * Shared index and byte values; the other static fields are filled and read by indexing
+     * through this array, so it must be filled first.
      */
     static int[] constants;
 
@@ -261,20 +267,32 @@
         super(nLoginBukkit, texts[constants[0]], null, Arrays.asList(texts[constants[1]]), constants[0] != 0, constants[1] != 0);
     }
 
+    /**
+     * Sends the header, the version and the info lines. Words in strings act as a search that
+     * keeps only the lines containing all of them; without words every line is sent.
+     */
     @Override
     public void execute(CommandSender3 commandSender3, String[] strings) {
+        // The lines are chosen before anything is sent, so the number of matches can be reported
+        // ahead of them and both branches below work on the same selection.
+        InfoFilter filter = InfoFilter.parse(strings);
+        List<String> shownLines = selectLines(filter, commandSender3 instanceof PlayerSender);
         PlayerMessenger screenSender;
         // Every sender receives the same two header lines with the plugin version line between
         // them.
         commandSender3.sendMessage(texts[constants[2]]);
         commandSender3.sendMessage(texts[constants[3]] + this.plugin.getDescription().getVersion());
         commandSender3.sendMessage(texts[constants[4]]);
+        // Only a search is answered with a summary; the plain command sends no extra line.
+        if (filter.isActive()) {
+            commandSender3.sendMessage(filter.summary(shownLines.size()));
+        }
         // Players receive two-part formatted messages through PlayerMessenger, while other senders
         // receive one plain line per entry.
         if (commandSender3 instanceof PlayerSender) {
             Player player = (Player) commandSender3.original();
             screenSender = PlayerMessenger.forPlayer(player);
-            for (String string1 : nLogin.INFO_LINES) {
+            for (String string1 : shownLines) {
                 // A line containing the marker text is split on a separator, and its first and
                 // second pieces, each wrapped in texts, become the two arguments of sendFormatted.
                 if (string1.contains(texts[constants[5]])) {
@@ -291,15 +309,16 @@
                 screenSender.sendFormatted(string2, message);
             }
             // The sound plays only when the feature flag is on, at the player's location with
-            // volume 15 and pitch 1.
-            if (FeatureFlags.INFO_SOUND.asBoolean()) {
+            // volume 15 and pitch 1. A search that found nothing stays silent.
+            boolean nothingFound = filter.isActive() && shownLines.isEmpty();
+            if (FeatureFlags.INFO_SOUND.asBoolean() && !nothingFound) {
                 player.playSound(player.getLocation(), Sounds.LEVEL_UP.bukkitSound(), 15.0f, 1.0f);
             }
             if (TextSwapper.unscramble("", (byte) 37, 69).length() < 0) {
                 return;
             }
         } else {
-            for (String string : nLogin.INFO_LINES) {
+            for (String string : shownLines) {
                 String line;
                 // For non-player senders, a marker line keeps only its piece at index constants[0]
                 // after splitting on the separator.
@@ -325,6 +344,48 @@
                 // The closing line goes to every sender that reaches the end of its branch without
                 // an early return.
                 commandSender3.sendMessage(texts[constants[20]]);
+    }
+
+    // Returns the info lines to send, in their usual order; without a search that is all of them.
+    private static List<String> selectLines(InfoFilter filter, boolean forPlayer) {
+        List<String> selected = new ArrayList<>();
+        for (String infoLine : nLogin.INFO_LINES) {
+            if (!filter.isActive() || filter.accepts(shownPieces(infoLine, forPlayer))) {
+                selected.add(infoLine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the parts of an info line that the given kind of sender is shown, ready for
+     * searching. The markers and separators are the ones execute uses for that kind of sender.
+     */
+    private static List<String> shownPieces(String infoLine, boolean forPlayer) {
+        List<String> pieces = new ArrayList<>();
+        if (forPlayer && infoLine.contains(texts[constants[5]])) {
+            // Players receive both pieces of a marker line.
+            addPiece(pieces, infoLine.split(texts[constants[7]]), constants[0]);
+            addPiece(pieces, infoLine.split(texts[constants[10]]), constants[1]);
+        } else if (!forPlayer && infoLine.contains(texts[constants[17]])) {
+            // Other senders never see the rest of a marker line, so it must not match for them.
+            addPiece(pieces, infoLine.split(texts[constants[18]]), constants[0]);
+        } else {
+            pieces.add(searchable(infoLine));
+        }
+        return pieces;
+    }
+
+    // A split drops trailing empty pieces, so the wanted one may be absent and is then left out.
+    private static void addPiece(List<String> pieces, String[] parts, int index) {
+        if (index < parts.length) {
+            pieces.add(searchable(parts[index]));
+        }
+    }
+
+    // Colour codes are removed because they can stand between two words of a phrase.
+    private static String searchable(String text) {
+        return ChatColor.stripColor(text).toLowerCase(Locale.ROOT);
     }
 
     static void initArrays2() {
@@ -360,4 +421,80 @@
         // here.
         encryptedParts = null;
     }
+
+    /**
+     * The search typed after the command: lower-case terms that must all occur in a line.
+     */
+    private static final class InfoFilter {
+
+        private final List<String> terms;
+
+        private InfoFilter(List<String> terms) {
+            this.terms = terms;
+        }
+
+        // Spaces separate the terms, except between double quotes, which keep a phrase together.
+        // A quote that is never closed runs to the end of the input.
+        static InfoFilter parse(String[] arguments) {
+            List<String> terms = new ArrayList<>();
+            if (arguments == null) {
+                return new InfoFilter(terms);
+            }
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            // The arguments are joined again because a phrase may be spread over several of them.
+            for (char typed : String.join(" ", arguments).toCharArray()) {
+                if (typed == '"') {
+                    addTerm(terms, term);
+                    quoted = !quoted;
+                } else if (typed == ' ' && !quoted) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(typed);
+                }
+            }
+            addTerm(terms, term);
+            return new InfoFilter(terms);
+        }
+
+        // Stores the collected characters as a term and empties the builder for the next one;
+        // blank and repeated terms are dropped.
+        private static void addTerm(List<String> terms, StringBuilder term) {
+            String text = term.toString().trim().toLowerCase(Locale.ROOT);
+            term.setLength(0);
+            if (!text.isEmpty() && !terms.contains(text)) {
+                terms.add(text);
+            }
+        }
+
+        boolean isActive() {
+            return !terms.isEmpty();
+        }
+
+        // Every term must occur inside a single piece; a phrase never matches across two pieces.
+        boolean accepts(List<String> pieces) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String piece : pieces) {
+                    if (piece.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String summary(int matches) {
+            String quotedTerms = "\"" + String.join("\", \"", terms) + "\"";
+            if (matches == 0) {
+                return "No info line matches " + quotedTerms
+                        + ". Use the command without a search to list them all.";
+            }
+            return "Info lines matching " + quotedTerms + ": " + matches;
+        }
+    }
 }
